The address form row marks inputs as mandatory with an asterisk in the hint, but the row holder offers no way to act on that. Any screen that wants to check a delivery address before saving has to walk the wrappers itself, decide which inputs count and set or clear each error by hand. We want the holder to flag the blank mandatory address inputs with a message chosen by the caller, tell the caller which one comes first so it can be focused, and reset those errors when a row is reused for another address.

At present the holder is a set of references and nothing more. Its header comment says binding code can show, hide or flag errors on a wrapper while reading the EditText inside it, which leaves the rule about what makes an address complete to whoever binds the row. The constructor ends once the last transport input is assigned, and nothing after it says which inputs matter.

The need is real because the form already promises the rule to the user. AddressAdapter adds " *" to the hints of paisLayout and codigoLayout, and it reads the hints of the domicilio, localidad and provincia wrappers in what is probably the same step. So five inputs are presented as mandatory, yet checking them means five separate reads and five separate setError calls in the calling code. It is easy to forget one, or to forget to clear an error once the user has filled the input.

I want the list to live in the holder, since it owns the wrappers, and I want it written once. A private array of the five wrappers, filled at the end of the constructor, does that. I could keep a second array with the inputs, but two parallel arrays can drift apart, and the header already describes each EditText as sitting inside its wrapper. TextInputLayout.getEditText() gives me the pair directly, and it covers provincia as well, because an AutoCompleteTextView is an EditText.

For the result I prefer the first blank input over a plain boolean. A caller that finds something missing nearly always wants to move focus there, and with a boolean it would have to search again. Null then means nothing is missing. The message comes in as a parameter, so the holder needs no string resource and the wording stays with the screen. An empty message would show no error, since TextInputLayout treats it as none, but the returned input would still be right.

Take a row with domicilio "Belgrano 120", localidad holding two spaces, provincia "Salta", pais "Argentina" and an empty codigo. Today the holder has no answer for it: the caller must inspect each input, and a simple length check would accept the two spaces as a localidad. With flagMissing, the trimmed length of localidad and of codigo is 0, so both wrappers show the message, the other three have their error set to null, and the localidad input comes back. Once both are filled, a second call clears the two errors and returns null.

Visibility needs a decision. If a screen hides the pais wrapper, an empty pais input cannot be filled in by the user, and reporting it would block the save with an error nobody sees. So only a wrapper whose own visibility is VISIBLE can be missing, and a hidden one simply has its error cleared. I leave flete and the transport inputs out, because AddressAdapter hides some of those wrappers and their being mandatory probably depends on the order, not on the address.

Rows in a list are recycled, so an error flagged for one address would stay on the wrapper when the holder is bound to the next. clearMissing resets the same five wrappers for that moment. Both methods overwrite whatever error those wrappers carry, including one set by other code such as a focus listener; the comments say so, and a caller with its own format checks should run them after flagMissing. Nothing calls either method by itself, so existing screens behave as they do now.

A test should pin down the whitespace case, the order of the returned input when several are blank, the clearing of an error once the input is filled, and the hidden wrapper. It should also confirm that an empty flete input is never reported, and that clearMissing leaves all five wrappers without an error. The layout has to contain all five wrappers, since a missing one would fail as soon as either method is called.

@@ -4,10 +4,13 @@
  * flete input with its layout, and telefono and domicilio inputs for transporte with their
  * layouts. Each reference is looked up once in the constructor and kept in a final field. Binding
  * code can then show, hide or flag errors on a wrapper while reading the EditText inside it, with
- * no further view searches.
+ * no further view searches. The holder also knows which address inputs are mandatory: it can flag
+ * the blank ones with a message from the caller, and clear those errors again when the row is
+ * reused.
  */
 package viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -41,6 +44,9 @@
     public final EditText telefonoTransporteField;
     public final EditText domicilioTransporteField;
 
+    /** Wrappers of the inputs every address needs, in the order they are checked. */
+    private final TextInputLayout[] mandatoryLayouts;
+
     /**
      * Every lookup goes through the view passed in, so the holder describes only that row. A field
      * is null if its id is absent from the inflated layout, and a view of an unexpected class
@@ -68,5 +74,39 @@
         this.domicilioTransporteLayout = v.findViewById(R.id.til_domicilio_transporte);
         this.telefonoTransporteField = v.findViewById(R.id.telefono_transporte);
         this.domicilioTransporteField = v.findViewById(R.id.domicilio_transporte);
+        this.mandatoryLayouts = new TextInputLayout[] {
+                domicilioLayout, localidadLayout, provinciaLayout, paisLayout, codigoLayout
+        };
+    }
+
+    /**
+     * Shows the message on the wrapper of each mandatory address input that is blank, and clears
+     * any error on the other mandatory wrappers. Whitespace alone counts as blank, and an input
+     * whose wrapper is hidden is never missing. Returns the first blank input, so that the caller
+     * can focus it, or null when the address is complete. All mandatory wrappers must be present
+     * in the inflated layout.
+     */
+    public EditText flagMissing(CharSequence message) {
+        EditText first = null;
+        for (TextInputLayout layout : mandatoryLayouts) {
+            EditText field = layout.getEditText();
+            boolean missing = layout.getVisibility() == View.VISIBLE
+                    && TextUtils.getTrimmedLength(field.getText()) == 0;
+            layout.setError(missing ? message : null);
+            if (missing && first == null) {
+                first = field;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Clears the error on every mandatory wrapper, whoever set it. Meant for binding, so that a
+     * recycled row does not show the errors of the address it held before.
+     */
+    public void clearMissing() {
+        for (TextInputLayout layout : mandatoryLayouts) {
+            layout.setError(null);
+        }
     }
 }
